The Orange Money account response only exposes the holder's first name, last name, email and phone number as four raw, optional strings. Any code that wants to greet the holder or decide whether they can be contacted has to repeat the same null checks and string joining. It also has to decide on its own what counts as missing: null, an empty string, or only spaces. I would like the response itself to give the holder's display name and say whether any contact detail is present. This should change nothing about what the message reads, writes or prints.

The class is a thin message type. It has four public string fields, a `mergeField` that stores whatever `readString` returns for fields 2 to 5, a `writeFields` that writes each string only when it is non-null, and an `appendTo` that prints them. None of these methods interpret the values. A name or an address that arrives as an empty string is stored and written back as an empty string, just as the wire delivers it.

What consumers do with those values is left entirely to them. One handler copies all four fields out, guarding each access with a null check on the response object. Any place that wants a single name to show, or wants to know whether the holder left an email or phone number, has to rebuild that logic. Each such place will probably draw the line between missing and present slightly differently. The gap is small, but it belongs to this class: only this type knows that these four strings describe one account holder.

I want two read-only helpers on the class. `getFullName` joins first and last name. `hasContactDetails` reports whether the email or the phone number carries text. Both are derived purely from the public fields. They do not touch `mergeField`, `writeFields`, `writeTo` or `appendTo`, so the wire layout under id 1930, the field numbers 2 to 5, and the `toString` text stay exactly as they are. Callers that read the raw fields today keep getting the same values.

I considered normalising the strings when they are read in `mergeField`, for example trimming them or turning blank strings into null. That would make every consumer see cleaned data. It would also change what `writeFields` sends back out and what `appendTo` prints. It would alter a round trip that other parts of the program, or a server, may rely on. Computing the summaries on demand keeps the stored values untouched and puts the interpretation in one clearly named place.

For the definition of "has text" I take a value that is non-null and not empty after `trim()`. An empty string or a run of spaces should not produce a name like " " or count as a reachable contact. I put this test in a small private static helper, so that both public methods share one definition and cannot drift apart. It uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed.

`getFullName` trims each part it uses and joins them with a single space only when both parts have text. When only one part has text it returns that part alone. When neither has text it returns null rather than an empty string. A caller can then tell "no name at all" apart from a real name, and can fall back to something else, such as the phone number. The method does not try to split or reorder names; it only combines the two fields the message already carries, in the order first name then last name.

Some examples. With `firstName` "Awa" and `lastName` "Diop", the method returns "Awa Diop". With `firstName` "  Awa " and `lastName` null, the method returns "Awa". With both fields set to "" or both null, it returns null. Today the same inputs would leave each caller to concatenate on its own, and a naive join of the second case would give "  Awa null" or "  Awa  " depending on how it was written. The stored fields themselves are not modified by any of this: after calling `getFullName`, `firstName` is still "  Awa ".

`hasContactDetails` is true when either `email` or `phoneNumber` has text. With `email` "   " and `phoneNumber` null it returns false. With `email` null and `phoneNumber` "+225 07 00 00 00" it returns true. It deliberately does not validate the format of either value. The message makes no promise about formats, and guessing one here would reject data the server considers valid.

Both methods follow the file's style of `public final` members on a final class, with short Javadoc like the one on `isInitialized`. `isInitialized` itself keeps returning true, since none of the fields becomes required. The header comment describes the class's behaviour, so I extend it with one sentence about the new summaries and that they leave writing and printing alone. That keeps the comment true.

A test should pin down the four name cases: both parts present, only first, only last, and neither, including whitespace-only and empty strings. It should check that the result is trimmed and that the stored fields are unchanged afterwards. For contact details it should cover email only, phone only, both blank and both null. A round-trip test through `writeTo` and `mergeField` with blank strings would confirm that the serialised form and the `toString` output are the same as before.

@@ -3,7 +3,8 @@
  * after the fields of its parent PaymentAccountResponseData, under message id 1930. The field
  * layout matches the request-side class with id 1929. writeTo writes the id as field 1 and then
  * calls writeFields, which lets the parent write first. appendTo prints the parent's text before
- * these fields, and toString uses default options.
+ * these fields, and toString uses default options. getFullName and hasContactDetails summarise
+ * the holder details on demand and change nothing that is read, written or printed.
  */
 package payment.model;
 
@@ -25,6 +26,26 @@
     public String email;
 
     public String phoneNumber;
+
+    /**
+     * Joins the first and last name with a single space, leaving out any part that is null or
+     * holds only whitespace, and trims the parts it uses. Returns null when neither part has
+     * text, so a missing name can be told apart from a real one.
+     */
+    public final String getFullName() {
+        final boolean hasFirst = hasText(firstName);
+        final boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
 
     @Override
     public final int getId() {
@@ -95,6 +116,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the account holder can be reached, that is whether the email or the phone
+     * number holds text other than whitespace. The format of either value is not checked.
+     */
+    public final boolean hasContactDetails() {
+        return hasText(email) || hasText(phoneNumber);
+    }
+
     @Override
     public final void writeTo(final ProtoWriter protoWriter, final boolean writeUnknown, final Class<?> def) throws IOException {
         // A filter for another class hands the write to the parent's writeTo; otherwise the id
@@ -129,4 +158,11 @@
         appendTo(b, ToStringOptions.DEFAULT);
         return b.toString();
     }
+
+    /**
+     * True when the value is non-null and not empty after trimming.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
